The rules for what happens when a connection delivers a message, fails or closes are written out repeatedly inside conectar. The check for a stale connection appears three times, in two opposite forms. The steps for a lost connection appear twice, and the connection number is raised both in cerrar and again right after it. Anyone changing one copy can easily miss another, and conectar is hard to read. Each rule should be stated once and conectar should only open the connection. Callers must notice nothing: same messages, same close reasons, same thread, same silence from old connections.

I start from what conectar does now. It calls cerrar, takes a number with ++activa into miTurno, and later passes newWebSocket an anonymous WebSocketListener that captures that number. The listener's three callbacks each post to principal and each decide there whether the connection they belong to is still the current one. That decision is the heart of this class, since it is what keeps a late event from an old socket away from the caller.

The trouble is that the decision is spelled three times. onMessage writes it as miTurno == activa and runs alRecibir when it holds, while onFailure and onClosed write miTurno != activa and leave early with return@post. All three are correct today, but a reader has to check that the two forms are really opposites. Any new callback would also need its own copy, and forgetting it would let an old table's events leak into the new one without any compile error.

The second repetition is the end of a connection. onFailure and onClosed both set ws to null and then call alCerrar, and the only difference is the text: a message about the lost connection in one case and an empty string in the other. The order matters, because a caller that looks at conectado from inside alCerrar should already find it false. That order deserves to live in one place instead of being kept by hand in two.

The third one is smaller. cerrar already does activa++, and conectar calls cerrar first, so by the time conectar runs ++activa the number is already one that no earlier listener holds. The second increment does no harm, but it suggests that cerrar alone is not enough, which is false. If cerrar is the only place that moves the number, the rule becomes easy to say: closing retires whatever was listening, and the next listener takes the number that closing left behind.

With that settled, I move the listener out of conectar into a private inner class, Oyente, which receives its number in the constructor. It needs to be inner because it reads activa and principal, writes ws and calls alRecibir and alCerrar, all of which belong to Red. Inside it, siVigente posts an action to principal and runs it only if miTurno still equals activa, and terminar uses siVigente to clear ws and report the reason. The callbacks then say only what is particular to each of them.

I consider keeping the anonymous object and adding two private functions to Red that take the number as a parameter. That removes the repetition too, but every callback would have to pass miTurno along, and conectar would still carry the whole listener in its body. Another option is to compare the webSocket argument with ws and drop the number altogether. I reject that one: ws is assigned from the return value of newWebSocket, so it changes what being current means, and a refactor is the wrong moment for that.

A concrete run helps to check the counting. On a fresh Red, activa is 0. Today the first conectar goes to 1 in cerrar and to 2 in ++activa, so the listener holds 2; a second conectar goes to 3 and then 4. With the new lines the first listener holds 1 and the second holds 2. If the first socket delivers a message after the second conectar, today the comparison is 2 against 4 and afterwards it is 1 against 2. Both are unequal, so alRecibir is not called in either version.

The other example is a failure on the current connection. Today onFailure posts, finds the numbers equal, sets ws to null and calls alCerrar with "Se perdió la conexión con el servidor. Revisa tu internet." Afterwards the same text goes through terminar, with the same post, the same comparison and the same order. A normal onClosed still gives alCerrar an empty string, whatever code and reason the socket supplies. I keep the comment about the empty reason next to that call, since the bare literal would otherwise look like an oversight.

The moment of the comparison must not move. It has to happen inside the posted block and not before posting, because the number can change while the block waits in the queue. siVigente keeps it there, and I carry the existing comment about the main thread over to it. Parsing, on the other hand, stays outside the post: onMessage still builds the JSONObject on the thread that delivers the text, and text that does not parse still returns silently before anything is posted.

Closing on purpose also keeps its behaviour. cerrar raises activa before calling close with code 1000, so the onClosed that may follow finds a different number and alCerrar stays quiet. EnLinea relies on this class in exactly that way: it keeps one Red with its two callbacks, and salir calls cerrar before clearing its own state. Calling cerrar and then conectar simply raises the number twice, which is harmless, since only equality is ever tested.

One assumption remains as it is. activa is a plain field, so conectar and cerrar are probably meant to be called on the main thread, and the comment about where activa changes says as much. I do not add synchronisation, because the new structure reads and writes the number on the same threads as before. The comment on the field does gain a line saying that only cerrar changes it, because that is now what makes the number passed to the listener trustworthy.

Tests should pin what the caller sees, not the numbers. A message on the current connection reaches alRecibir on the main thread; one arriving after a second conectar, or after cerrar, does not. A failure reports its message and a normal close an empty string, each once, with conectado already false inside alCerrar. A message still queued when cerrar runs is the most valuable case, because it fails if the comparison ever slips out of the posted block. Text that is not JSON should call neither callback.

@@ -35,6 +35,7 @@
     @Volatile private var ws: WebSocket? = null
 
     // Número de la conexión vigente; los avisos de conexiones viejas se ignoran.
+    // Solo cerrar() lo cambia.
     private var activa = 0
 
     val conectado: Boolean get() = ws != null
@@ -44,8 +45,7 @@
      */
     fun conectar(token: String, sala: String, heroe: Int, licencia: Boolean) {
         cerrar() // una sola mesa a la vez; si había otra, buenas noches
-        // Each listener keeps its own number and acts only while it is still the current one.
-        val miTurno = ++activa
+        // cerrar() leaves activa on a number no earlier listener holds; the new one takes it.
         val base = Servidor.direccion("https://servidor.example/api/juego").replace("https://", "wss://")
         val url = buildString {
             append(base).append("/ws?v=")
@@ -58,37 +58,7 @@
         }
         ws = cliente.newWebSocket(
             Request.Builder().url(url).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Text that is not JSON is dropped without notice.
-                    val j = try { JSONObject(text) } catch (e: Exception) {
-                        return
-                    }
-                    // Compared on the main thread, where activa changes.
-                    principal.post { if (miTurno == activa) alRecibir(j) }
-                }
-
-                override fun onFailure(
-                    webSocket: WebSocket, t: Throwable, response: Response?,
-                ) {
-                    principal.post {
-                        if (miTurno != activa) return@post
-                        ws = null
-                        alCerrar("Se perdió la conexión con el servidor. Revisa tu internet.")
-                    }
-                }
-
-                override fun onClosed(
-                    webSocket: WebSocket, code: Int, reason: String,
-                ) {
-                    principal.post {
-                        if (miTurno != activa) return@post
-                        ws = null
-                        // A clean close reports an empty reason; a failure reports a message.
-                        alCerrar("")
-                    }
-                }
-            },
+            Oyente(activa),
         )
     }
 
@@ -103,4 +73,43 @@
         ws?.close(1000, "adios")
         ws = null
     }
+
+    /**
+     * Oye una sola conexión. Guarda su número y solo actúa mientras siga
+     * siendo el vigente.
+     */
+    private inner class Oyente(private val miTurno: Int) : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Text that is not JSON is dropped without notice.
+            val j = try { JSONObject(text) } catch (e: Exception) {
+                return
+            }
+            siVigente { alRecibir(j) }
+        }
+
+        override fun onFailure(
+            webSocket: WebSocket, t: Throwable, response: Response?,
+        ) {
+            terminar("Se perdió la conexión con el servidor. Revisa tu internet.")
+        }
+
+        override fun onClosed(
+            webSocket: WebSocket, code: Int, reason: String,
+        ) {
+            // A clean close reports an empty reason; a failure reports a message.
+            terminar("")
+        }
+
+        private fun terminar(motivo: String) {
+            siVigente {
+                ws = null
+                alCerrar(motivo)
+            }
+        }
+
+        private fun siVigente(accion: () -> Unit) {
+            // Compared on the main thread, where activa changes.
+            principal.post { if (miTurno == activa) accion() }
+        }
+    }
 }
